Paging through a user's liked books has two gaps. If the user pulls to refresh while a next page is still loading, that late page is added after the fresh first page, so the grid mixes old and new results. Reaching the end of the grid also keeps asking for more pages even after an empty page shows there are no more, and it can start a second next-page request before the first one is answered. Pages should only be added to the list they were requested for, and paging should stop at the real end until the next refresh.

The activity has two callbacks sharing one books list. access$1100 sends the first-page request to loadCallback, which clears the list and appends through access$1200. access$1300 sends the next-page request to reloadCallback, which only appends. Apart from the user null check, nothing decides whether a request may start. Nothing records which state of the list a returning page belongs to.

That causes the mixing. Say the grid shows two pages and the user scrolls to the end, so access$1300 asks for page three. Before it comes back, the user pulls either refresh view and access$1100 asks for page one again. If page one arrives first, loadCallback clears the list and appends, say, 20 books. When page three arrives, reloadCallback appends it to those 20, and the grid shows page one followed directly by page three. The order of the replies decides what the user sees. A refresh is meant to replace the grid, as the comment on loadCallback says, and a stale page undoes that.

The end of the list is a second problem. When a next page comes back null or empty, access$1200 adds nothing and only notifies the adapter. Load-more stays switched on, because setCanLoadMore(true) is called once in the delayed start-up runnable and never again. So every time the grid reaches its end, the loader is asked for a page that does not exist. Nothing stops access$1300 from firing again while its earlier request is still out either, so two next-page requests can overlap.

To tell a stale page from a current one, I want a counter of first-page requests. access$1100 increments loadGeneration every time it sends a request. access$1300 copies the current value into moreGeneration when it asks for a next page. When that page returns, reloadCallback appends it only if the two values still match. In the example, the refresh moves loadGeneration from 1 to 2 while moreGeneration is still 1, so page three is dropped and the grid keeps its 20 books. Without a refresh in between the values match, and pages accumulate exactly as they do today.

A single moreGeneration field is enough only if there is never more than one next-page request out at a time. So access$1300 also sets loadingMore and declines to start while it is set. reloadCallback clears the flag in both onError and onComplete. A failed page therefore does not block paging for good, and the next time the grid reaches its end it tries again. access$1300 also declines while refreshing is set. access$1100 sets that flag, and loadCallback clears it in onError and onComplete. Asking for a next page while the first page is being replaced would fetch a page relative to a list that is about to be thrown away, and the loader's cursor is probably being reset at that moment.

I considered other approaches. One is to build a new callback object for every next-page request, with the generation captured in it. That would also drop stale pages, but it replaces reloadCallback as a field with a factory and still needs the in-flight flag to stop overlapping requests, so it does more for no gain. Another is to cancel the outstanding next-page request when a refresh starts. The loader is only used here through load and loadMore, so I can't count on it offering a cancel, and the callback would still need to recognise a late reply anyway. Clearing the list again when a stale page arrives would make things worse. Comparing the two counters is the smallest approach that rests only on this activity's own state.

For the end of the list, reloadCallback switches load-more off when a current page is null or empty, using the same setCanLoadMore call the start-up runnable uses. An empty page is the only end signal the code has. The loader's page size is not known here, so a short page cannot be treated as the last one. The empty batch still goes through access$1200 and is still kept as lastBooks, so the adapter notification and the hand-off to access$1400 behave as they do today for that batch.

Load-more has to come back on after a refresh, or a user who reached the end once could never page again. loadCallback therefore sets setCanLoadMore to whether its batch holds any books, in both onLoaded and onReloaded. A first page with books re-enables paging. An empty first page leaves it off, which matches the empty-state view that onReloaded already shows in that case. If a first-page request delivers onLoaded and then onReloaded, the later call has the final say, the same way it already decides the visibility switch.

Dropping a stale page has a knock-on effect in onComplete. reloadCallback hands lastBooks to access$1400, which starts UserBookLikeListActivity$7 on a background thread with that batch. A dropped page never becomes lastBooks, so if onComplete ran unchanged it would hand over whatever batch was stored before, work that has already been started once. So onComplete checks the same generation condition before calling access$1400, and it still clears loadingMore first in every case. loadCallback's onComplete is unchanged except that it clears refreshing.

The onError toast from access$1800 stays in both callbacks, even for a stale next page. A network failure is still worth telling the user about, and the toast text and its isFinishing guard do not change. The isFinishing checks in the append paths stay as they are. The generation check is added next to them, so a finishing activity still ignores every page.

Both onLoaded and onReloaded in reloadCallback do the same thing today, and after the change they both need the generation check and the end-of-list check. I move that shared body into a private appendPage method inside the anonymous class, so the two overrides cannot drift apart. The flags and counters are plain fields. access$1100 and access$1300 run from UI listeners and from the delayed runnable. The callbacks return the activity's main-thread Handler from getHandler, so the loader probably delivers its results on that thread too, and no extra locking is needed for these fields. The books list keeps its existing synchronisation.

One edge case is the start-up sequence. The delayed runnable calls setCanLoadMore(true) and then access$1100, so refreshing is already set before the grid could report reaching its end, and no next-page request can start before the first page is answered. Another is a user who only scrolls and never refreshes. loadGeneration stays at the value set by the first load, every next page matches it, and the only difference from today is that paging stops at the first empty page and overlapping requests are skipped. If the grid layout expects every load-more signal to be followed by a reply, a skipped request might leave its loading indicator showing. That is probably handled inside CustomGridRefreshLayout, but it still has to be checked on a device.

I also rewrite the header comment, because it describes access$1300 as loading the next page unconditionally. It should say that a request is skipped while another is out, that stale pages are dropped, and how load-more is switched off and on again. The comment on reloadCallback gets the same addition.

A test should pin down the stale case. Start a next page, then start a refresh. Deliver the first page, then the late next page. The list should hold only the first page, and access$1400 should not be called for the dropped batch. A second test should deliver an empty next page and check that setCanLoadMore(false) is called, and that a later first page with books turns it back on. A third should call access$1300 twice before any reply and check that the loader's loadMore is called only once, and that it is called again after onError.

@@ -2,9 +2,11 @@
  * Shows, page by page, the books liked by the user passed in the "user" extra, loaded through a
  * UserLikeLoader keyed on that user's id. A pull on either refresh view calls access$1100, which
  * loads the first page into loadCallback. Reaching the end of the grid calls access$1300, which
- * loads the next page into reloadCallback. Both callbacks append through access$1200 into the
- * shared books list, but loadCallback clears the list first. Each callback also remembers its
- * latest batch and, in onComplete, hands that batch to access$1400 for work on a background
+ * loads the next page into reloadCallback, unless a first-page or next-page request is still out.
+ * Both callbacks append through access$1200 into the shared books list, but loadCallback clears
+ * the list first. A next page requested before the latest refresh is dropped, and an empty next
+ * page switches load-more off until a first page with books arrives. Each callback also remembers
+ * its latest batch and, in onComplete, hands that batch to access$1400 for work on a background
  * thread. On resume, when the viewer is the listed user, unliked books are filtered out.
  */
 package com.galnovio.wonderfie.book.gui;
@@ -57,6 +59,24 @@
 	BookAdapter adapter;
 	
 	/**
+	 * Counts first-page requests. A next-page request remembers the count it was made under, so a
+	 * page that comes back after a newer refresh can be recognised and dropped.
+	 */
+	private int loadGeneration;
+	private int moreGeneration;
+	
+	/**
+	 * Set while a first-page request is out; next-page requests wait until it is answered.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * Set while a next-page request is out, so reaching the end of the grid again does not start
+	 * a second request before the first one is answered.
+	 */
+	private boolean loadingMore;
+	
+	/**
 	 * The first-page callback: it clears before appending, so a refresh replaces the grid instead
 	 * of adding to it.
 	 */
@@ -73,6 +93,8 @@
 					UserBookLikeListActivity.this.books.clear();
 				}
 				UserBookLikeListActivity.access$1200(UserBookLikeListActivity.this, books);
+				// A first page with books means there may be more to page through.
+				refreshLayout.setCanLoadMore(books != null && !books.isEmpty());
 			}
 		}
 		
@@ -84,6 +106,7 @@
 					UserBookLikeListActivity.this.books.clear();
 				}
 				UserBookLikeListActivity.access$1200(UserBookLikeListActivity.this, books);
+				refreshLayout.setCanLoadMore(books != null && !books.isEmpty());
 				// Of the two callbacks, only onReloaded here switches between the grid and the
 				// empty-state view.
 				if (UserBookLikeListActivity.this.books.size() == 0) {
@@ -104,11 +127,13 @@
 		
 		@Override
 		public final void onError() {
+			refreshing = false;
 			UserBookLikeListActivity.access$1800(UserBookLikeListActivity.this);
 		}
 		
 		@Override
 		public final void onComplete() {
+			refreshing = false;
 			UserBookLikeListActivity.access$1400(UserBookLikeListActivity.this, lastBooks);
 		}
 		
@@ -116,6 +141,8 @@
 	
 	/**
 	 * The next-page callback appends each batch without clearing, so pages accumulate in order.
+	 * A batch requested before the latest refresh is dropped, and an empty batch means the last
+	 * page has been reached, so load-more is switched off until the next refresh.
 	 */
 	private BookListCallback<Book> reloadCallback = new BookListCallback<Book>() {
 		
@@ -123,17 +150,22 @@
 		
 		@Override
 		public final void onLoaded(List<Book> books) {
-			if (!isFinishing()) {
-				lastBooks = books;
-				UserBookLikeListActivity.access$1200(UserBookLikeListActivity.this, books);
-			}
+			appendPage(books);
 		}
 		
 		@Override
 		public final void onReloaded(List<Book> books) {
-			if (!isFinishing()) {
-				lastBooks = books;
-				UserBookLikeListActivity.access$1200(UserBookLikeListActivity.this, books);
+			appendPage(books);
+		}
+		
+		private void appendPage(List<Book> page) {
+			// A page asked for before the latest refresh belongs to a list that is gone.
+			if (!isFinishing() && moreGeneration == loadGeneration) {
+				lastBooks = page;
+				if (page == null || page.isEmpty()) {
+					refreshLayout.setCanLoadMore(false);
+				}
+				UserBookLikeListActivity.access$1200(UserBookLikeListActivity.this, page);
 			}
 		}
 		
@@ -144,12 +176,17 @@
 		
 		@Override
 		public final void onError() {
+			loadingMore = false;
 			UserBookLikeListActivity.access$1800(UserBookLikeListActivity.this);
 		}
 		
 		@Override
 		public final void onComplete() {
-			UserBookLikeListActivity.access$1400(UserBookLikeListActivity.this, lastBooks);
+			loadingMore = false;
+			// A dropped page was never kept, so there is nothing new to hand on.
+			if (moreGeneration == loadGeneration) {
+				UserBookLikeListActivity.access$1400(UserBookLikeListActivity.this, lastBooks);
+			}
 		}
 		
 	};
@@ -158,6 +195,8 @@
 	static void access$1100(UserBookLikeListActivity activity) {
 		// Without a user, a refresh does nothing.
 		if (activity.user != null) {
+			activity.loadGeneration++;
+			activity.refreshing = true;
 			activity.loader.load(activity.loadCallback);
 		}
 	}
@@ -181,7 +220,10 @@
 	
 	// 讀取下一頁
 	static void access$1300(UserBookLikeListActivity activity) {
-		if (activity.user != null) {
+		// A next page is asked for only when no other page request is still out.
+		if (activity.user != null && !activity.refreshing && !activity.loadingMore) {
+			activity.loadingMore = true;
+			activity.moreGeneration = activity.loadGeneration;
 			activity.loader.loadMore(activity.reloadCallback);
 		}
 	}
